The executor silently loses work. When the handler cannot accept a runnable, usually because its looper is quitting, only kinds 3 and 5 report it. Every other kind returns normally and the runnable never runs. Nobody is told, and anything waiting on that task simply hangs.

This breaks the Executor contract, which says a task that cannot be accepted must be rejected. Every kind should throw RejectedExecutionException when a post fails, with the same message the rejecting kinds use today. Executors on the main looper should behave exactly as they do now.

The executor wraps a Handler and forwards each runnable to Handler.post. The switch in execute has one case per kind. Cases 3 and 5 check the boolean that post returns. If it is false, they build a message from the handler's toString plus " is shutting down" and throw RejectedExecutionException. Cases 0, 1, 2, 4 and default call post and throw its result away. The file's own header comment says so plainly: every other kind ignores post's result.

Handler.post returns false when the message could not be queued. In practice that means the target looper has quit or is quitting. At that point the runnable is gone: it will not run, nothing is thrown, and execute returns as if it succeeded. Under the Executor contract, execute must either accept the command or throw RejectedExecutionException. Returning normally after the task has been discarded is neither, so the non-rejecting kinds are simply wrong.

Whether the bug can bite depends on the handler. The one-argument constructor always builds a handler on the main looper, whatever the kind. The main looper cannot be quit, so for those instances post effectively always returns true and the difference never shows. The two-argument constructor takes any handler, including one on a worker looper that the caller may later shut down. There, a kind-0 executor drops work silently once the looper quits, while a kind-3 executor on the very same handler reports it. The kind number decides whether a lost task is noticed, and nothing about the kind justifies that difference.

Here is a concrete case. Take a handler on a worker looper that has already quit, wrapped with kind 0. Today execute(r) calls post, gets false, and returns normally; r never runs. After the fix, the same call throws RejectedExecutionException, and its message is that handler's toString followed by " is shutting down". That is the text kind 3 already produces for the same handler. For a kind-0 executor from the one-argument constructor, post returns true, the runnable is queued, and execute returns normally both before and after. The program's static mainExecutor is built exactly that way, with kind 0 on the main looper, so it keeps its current behaviour.

I could patch each non-rejecting case and paste the same five-line rejection block into it, matching the existing duplication between cases 3 and 5. That would leave seven copies of identical logic inside a switch whose branches no longer differ at all. The switch exists only to pick between two behaviours. Once there is just one behaviour it serves no purpose, so I collapse execute to a single post followed by one rejection check. The explanatory comment that sat on case 3 moves onto that shared check, extended to say that every kind now rejects.

I keep myKind. It is a public final field, the one-argument constructor still switches on it, and other code may read it, so removing or renaming it is off the table. Only execute stops branching on it. The field's doc comment claims that only 3 and 5 change behaviour in execute, which will be false, so I rewrite it. The half about the one-argument constructor having no case for 3 or 5 and falling to default, which still targets the main looper, is still true and stays.

Two other comments describe the old split and need mending. The header comment says myKind decides what a failed post means. The doc on the two-argument constructor says the kind still selects whether a failed post throws. Both would become false. That constructor is exactly where a quitting looper is realistic, so its comment should say that a failed post throws whatever the kind.

The message text stays character for character as it is: the handler appended to a StringBuilder, then " is shutting down". Code that already catches the kind-3 or kind-5 exception and perhaps inspects its message sees no difference. The exception type is unchanged as well. Callers of kinds 3 and 5 therefore notice nothing at all.

The one visible change is for kinds other than 3 and 5 with a handler whose looper is shutting down. Those callers now get RejectedExecutionException instead of a silent return. That is the point of the fix, but it is a new exception on a path that used to return. Code that creates such executors with the two-argument constructor and posts after quitting the looper should probably be checked, so it handles the rejection instead of depending on the old silent drop. For main-looper executors nothing changes.

Edge cases are few. A null runnable goes to post exactly as before; I am not adding a null check, because that is a separate concern from this fix. The local variable for the handler is kept so the exception message names the same object that refused the post. Since this.handler is final, that is the field's value either way. Nothing else in the class reads the return of post, so no other code depends on the old ignore-the-result behaviour.

A test should pin down three things. First, for each kind 0 through 5 and one out-of-range kind such as 7, an executor built with the two-argument constructor on a handler whose looper has been quit throws RejectedExecutionException from execute, and the runnable does not run. Second, the exception message equals the handler's toString followed by " is shutting down". Third, a one-argument executor of kind 0 still queues a runnable that later runs on the main looper, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Executor that hands each runnable to a Handler via post. The constructor taking only a kind
  * always builds a handler on the main looper, while the two-argument constructor uses the handler
- * it is given. myKind then decides what a failed post means: kinds 3 and 5 throw
- * RejectedExecutionException, and every other kind ignores post's result.
+ * it is given. Whatever the kind, a failed post throws RejectedExecutionException instead of
+ * silently dropping the runnable.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
 
 public final class MainThreadExecutor2 implements Executor {
     /**
-     * Only 3 and 5 change behaviour in execute. The one-argument constructor has no case for them,
-     * so they fall to default, which still targets the main looper.
+     * The one-argument constructor has no case for 3 or 5, so they fall to default, which still
+     * targets the main looper. execute treats every kind alike.
      */
     public final int myKind;
     public final Handler handler;
@@ -43,56 +43,22 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        int i = myKind;
-        Runnable runnable2 = runnable;
-        switch (i) {
-            case 0:
-                Handler handler1 = this.handler;
-                handler1.post(runnable2);
-                return;
-            case 1:
-                Handler handler2 = this.handler;
-                handler2.post(runnable2);
-                return;
-            case 2:
-                Handler handler3 = this.handler;
-                handler3.post(runnable2);
-                return;
-            case 3:
-                Handler handler4 = this.handler;
-                // Handler.post returns false when the runnable could not be queued, typically
-                // because the looper is quitting. The exception message is the handler's toString
-                // followed by " is shutting down".
-                if (!handler4.post(runnable2)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(handler4);
-                    sb.append(" is shutting down");
-                    throw new RejectedExecutionException(sb.toString());
-                }
-                return;
-            case 4:
-                Handler handler5 = this.handler;
-                handler5.post(runnable2);
-                return;
-            case 5:
-                Handler handler6 = this.handler;
-                if (!handler6.post(runnable2)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(handler6);
-                    sb2.append(" is shutting down");
-                    throw new RejectedExecutionException(sb2.toString());
-                }
-                return;
-            default:
-                Handler handler7 = this.handler;
-                handler7.post(runnable2);
-                return;
+        Handler handler1 = this.handler;
+        // Handler.post returns false when the runnable could not be queued, typically
+        // because the looper is quitting. Every kind reports that as a rejection rather than
+        // dropping the runnable, so callers never wait on work that will not run. The
+        // exception message is the handler's toString followed by " is shutting down".
+        if (!handler1.post(runnable)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(handler1);
+            sb.append(" is shutting down");
+            throw new RejectedExecutionException(sb.toString());
         }
     }
 
     /**
-     * Lets the caller choose the handler, and so the thread; the kind still selects whether a
-     * failed post throws.
+     * Lets the caller choose the handler, and so the thread. A failed post throws whatever the
+     * kind, which matters here because a handler on a quitting looper refuses new runnables.
      */
     public MainThreadExecutor2(Handler handler, int myKind10) {
         myKind = myKind10;
